The place map screen forgets where the user was looking whenever it is recreated. Rotating the device, or coming back after the system has killed the screen in the background, snaps the camera back onto the place at the fixed close-up zoom. Any panning, zooming, tilting or rotating the user did is lost. On a map that people explore around a place, this is jarring. The screen should open on the place at the usual close-up when first launched. After recreation it should show the same view the user had, with the marker still in place.

Today onCreate reads the place JSON from the intent, turns it into a MapLocation through d_2.a and asks the map fragment for its map. When onMapReady arrives, it stores the map and, if place is not null, adds a titled marker at the place's coordinates and calls moveCamera with newLatLngZoom at 18F. Nothing in the activity checks whether this is a first launch or a recreation. The savedInstanceState bundle passed to onCreate is only handed to super and otherwise ignored.

That is the cause of the problem. The map fragment probably keeps some of its own state across a configuration change, but even if it restores the camera, our onMapReady moves the camera straight back onto the place afterwards. The callback's camera move, made whenever place is set, overrides anything the user or the framework set up. An example: the place sits at latitude 48.85, longitude 2.35. The user zooms out to level 12 and drags the map so it centres near 48.9, 2.4, then rotates the phone. The activity is rebuilt, the intent extra is parsed again and onMapReady recentres on 48.85, 2.35 at zoom 18. The user has to find their spot again by hand.

What I want is simple. The first time the screen opens, keep today's framing of the place at zoom 18. When the activity is rebuilt from saved state, bring back the exact camera the user left. GoogleMap exposes getCameraPosition, and CameraPosition is Parcelable, so the natural way is to put it into the outState bundle in onSaveInstanceState. In onCreate I read it back into a field, and onMapReady moves to it with CameraUpdateFactory.newCameraPosition instead of the place framing. Using the full CameraPosition rather than only a LatLng and a zoom also keeps tilt and bearing, which a plain newLatLngZoom would reset.

I could store just the centre and zoom as two doubles and a float in the bundle, but that drops tilt and bearing and needs more keys for no gain. I could also try to rely entirely on the fragment's own restoration and simply skip the camera move when savedInstanceState is not null. That depends on behaviour I have not confirmed for the fragment. If it did not restore, the user would land on the default world view with the marker somewhere off screen. Saving the position ourselves makes the result depend only on code in this activity.

The marker still has to be added on every onMapReady, because a recreated activity gets a fresh callback and the marker has to be drawn again. So I split the callback into two decisions. First, if place is not null, build the LatLng and add the marker exactly as now. Second, choose the camera: the saved position if there is one, otherwise the place at zoom 18 if there is a place, otherwise leave the camera alone. The LatLng moves out of the if block into a local that starts as null, so the camera step can reuse it without building it twice. The 18F literal becomes a named constant so the default close-up is named once. The inline comment saying the camera moves to the place at zoom level 18 has to be reworded to match.

One edge case is a state save that happens before the map is ready. That happens if the user rotates twice quickly, or the activity is stopped while getMapAsync is still pending. Then map is still null and there is nothing to ask for a position. Writing nothing would lose the position restored from the earlier save. So onSaveInstanceState writes map.getCameraPosition() when the map exists and falls back to the previously restored savedCamera otherwise. If both are missing it writes nothing, and the next launch behaves like a first launch. Another case is a missing or unparsable place extra: no marker is drawn, but a saved camera is still restored, so even the empty map keeps its view across rotation.

The bundle key only lives in the activity's saved instance state, never on disk or on a server. I give it a name under the same prefix as the intent extra so it cannot collide with keys the base class may store. The method is declared public: widening the inherited method is always legal, and it stays safe if BaseActivity has already widened it. The order in onCreate matters too. savedCamera has to be set before getMapAsync, for the same reason the place already is, so I put the restore right after the place parsing and update the comment above getMapAsync to mention both fields. The summary comment at the top of the file also says the camera moves to the place. It needs a clause for the recreation case so it stays true.

Callers are unaffected. ClassifiedActivity still starts this screen with the same intent extra. The existing test waits for activity.map to be non-null and reads the first marker from it, and on a first launch the marker is added exactly as before, with the same position and title. The map and place fields keep their names and types. The new field is added alongside them in the same public style, which also lets a test inspect it.

A test should pin down both paths. On a fresh launch with a place, the camera should be centred on the place's coordinates at zoom 18 and one marker should exist. If a test recreates the activity after moving the camera to, say, 48.9, 2.4 at zoom 12, the camera after the new onMapReady should be at 48.9, 2.4 at zoom 12 and not at the place. The marker should still be present at the place's coordinates. A third case can recreate before the map is ready and check that the earlier saved position survives the second save.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Google map. onCreate reads the place from the launching intent and asks the
  * map fragment for its map. onMapReady then adds a titled marker at the place's coordinates and
- * moves the camera there. The place field carries the data between these two steps. When the extra
- * is missing or yields null, the map still appears, but with no marker.
+ * moves the camera there, unless the activity is being recreated, in which case the camera returns
+ * to the position saved before recreation. The place and savedCamera fields carry the data between
+ * these two steps. When the extra is missing or yields null, the map still appears, but with no
+ * marker.
  */
 package com.ralmevan.geappkit.elralor.ui;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,10 +31,16 @@
 
 public class PlaceActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // MARK: Constants
+
+    private static final String STATE_CAMERA = "com.ralmevan.geappkit.place.camera";
+    private static final float PLACE_ZOOM = 18F;
+
     // MARK: Fields
 
     public GoogleMap map;
     public MapLocation place;
+    public CameraPosition savedCamera;
 
     // MARK: Lifecycle
 
@@ -49,9 +58,25 @@
             // result leaves place null, and onMapReady then skips the marker and camera move.
             place = (MapLocation) d_2.a(placeJSON, MapLocation.class);
         }
+        if (savedInstanceState != null) {
+            // A camera position saved before the activity was recreated wins over the place's
+            // default framing, so a rotation keeps what the user was looking at.
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // place is parsed before this call because onMapReady reads it.
+        // place and savedCamera are set before this call because onMapReady reads them.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet; keep the position restored earlier so it is not lost.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
@@ -78,14 +103,20 @@
     public void onMapReady(final GoogleMap map) {
         // Stored in a field so the map can be used after this callback returns.
         this.map = map;
+        LatLng latLng = null;
         if (place != null) {
-            final LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+            latLng = new LatLng(place.getLatitude(), place.getLongitude());
             final MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.title(place.getName());
             map.addMarker(markerOptions);
-            // move the camera to the place at zoom level 18
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F));
+        }
+        if (savedCamera != null) {
+            // restore the camera the user left, including zoom, tilt and bearing
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (latLng != null) {
+            // move the camera to the place at PLACE_ZOOM
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
         }
     }
 }
